Restoring a prosthesis whose type container, or the type inside it, is absent fails with a bare NullPointerException after the properties' ID has already been reset. The failure should say which prosthesis class is affected and what is missing, before that ID changes, so bad archives can be diagnosed.

When restoreToAction receives a Prosthesis, it fetches the type container, calls setID(101), and only then dereferences ptc.getProsthesisType().getKey(). Nothing checks either link in that chain. If the container or its type is null, the result is a NullPointerException that says nothing about the restore, and by then the ID is already 101 while the name, internationalised name and help context have not been reloaded. Prosthesis passes itself to this method, so this is the path a restored prosthesis takes; a damaged archive, or one referring to a type that is no longer known, is probably how such a null would arise.

I want both checks directly after the container is fetched and ahead of setID, so that this step either has what it needs or leaves the ID alone. The two cases get separate messages because they point to different faults: a prosthesis without a container, or a container without a type. Skipping the reload quietly would be the other option, but it would leave a prosthesis with stale names and hide the damage. The method declares no checked exceptions, so IllegalStateException fits without touching the signature.

For a Prosthesis whose container is null, the present code sets the ID to 101 and then throws NullPointerException; the new code throws IllegalStateException with the class name and "it has no prosthesis type container", with setID never reached. For a container whose getProsthesisType() gives null, the message names both classes and ends in "has no prosthesis type". I use class names rather than the internationalised type name, since looking that up may itself depend on the missing type.

The exception type does change for these two cases, so it still has to be checked that no caller catches NullPointerException here. The base restore has already run by then, so this is no full rollback, and the Javadoc should say so. Tests should pin both messages, the untouched ID, and an intact prosthesis still getting ID 101 and its names.

@@ -74,6 +74,10 @@
      * The base restore runs first. Only a Prosthesis argument then has its ID reset to 101 and its
      * name, internationalised name and help context (for ID 101) reloaded from its type container;
      * any other object gets the base restore alone.
+     *
+     * @throws IllegalStateException if the Prosthesis has no type container, or the container has
+     *         no prosthesis type. The base restore has run by then, but the ID, names and help
+     *         context have not been reset from the type container.
      */
     @Override
     public void restoreToAction(Object obj) {
@@ -82,6 +86,18 @@
         if (obj instanceof Prosthesis) {
             Prosthesis p = (Prosthesis) obj;
             ProsthesisTypeContainer ptc = p.getProsthesisTypeContainer();
+
+            // Check the whole chain before setID, so a failure does not leave a half-reset identity.
+            if (ptc == null) {
+                throw new IllegalStateException("Cannot restore the properties of "
+                        + p.getClass().getName() + ": it has no prosthesis type container");
+            }
+            if (ptc.getProsthesisType() == null) {
+                throw new IllegalStateException("Cannot restore the properties of "
+                        + p.getClass().getName() + ": its type container "
+                        + ptc.getClass().getName() + " has no prosthesis type");
+            }
+
             setID(101);
             restoreProperties(ptc.getProsthesisType().getKey(),
                     ptc.getProsthesisTypeI18N(), ptc.getHelpContext(101));
